Flag lookups are strict today. A country code has to be exactly lowercase and two letters to find its flag, so "US", " us" or "IT" on a device with a Turkish default locale all come back empty. Geolocation sources also still report reserved or retired codes such as "uk" for Great Britain, "yu", or "ic" for the Canary Islands. These have no flag entry, so the user sees no flag at all.

I'd like a single supported way to resolve such input to the right flag style. Mistakes in that mapping should surface at startup, not as missing flags. Existing direct reads of the table must behave exactly as before.

The registry is a read-only map from lowercase two-letter keys to FlagStyle values. It is filled once in the static block and published as flagsByCode through Collections.unmodifiableMap. The field's own documentation spells out the contract: lookups are case-sensitive, get("US") returns null while get("us") returns the entry, and callers have to lowercase input first and supply their own fallback. Every caller therefore has to do its own normalisation. One caller passes a flag string straight into flagsByCode.get, so whatever arrives is used as is.

There are two separate gaps. The first is normalisation. Input with upper case or stray whitespace misses, even though the table has the entry. If a caller lowercases with the default locale, it can still miss. Under a Turkish locale, "IT".toLowerCase() gives a dotless i followed by t, which is not the key "it". That kind of bug only shows up on some devices. It belongs in the registry, written once with Locale.ROOT, not repeated in every caller.

The second gap is codes that mean a flag the table already has, even though they are not keys themselves. "uk" is the classic one, since the table keys Great Britain as "gb". The exceptional reservations "ac" and "ta" belong to the territory keyed "sh", "dg" to "io", "ea" and "ic" to "es", and "cp" and "fx" to "fr". The transitional codes "bu", "tp", "zr", "yu" and "cs" have successors the table keys as "mm", "tl", "cd" and "rs". None of these has a drawable, and the table cannot get entries for them without new resources. The right model is an alias that borrows the target's style.

I keep flagsByCode exactly as it is. One class reads it as a raw Map and another calls get on it directly, so its keys, its 250 entries and its case-sensitive behaviour must not change. Folding the aliases into the same map would break that. It would also break the "exactly 250 keys" statement in the comment above the last entry, and any iteration over keySet would start listing codes that are not real flag keys. A separate read-only map, aliasesByCode, holds alias to target key. It is built in the same static block right after flagsByCode is wrapped, using the same HashMap plus unmodifiableMap idiom.

An alias map invites typos, and a typo would only show up as a silently missing flag. So before wrapping it, I check every alias against data. The alias key must not already be a key in data, because that would make the alias dead and confusing. The target must be a key in data, because otherwise the alias resolves to nothing. Either failure throws IllegalStateException from the static initializer. That surfaces as an ExceptionInInitializerError on first access, which is loud and immediate. With the thirteen aliases I am adding, none is a table key and every target ("sh", "mm", "fr", "rs", "io", "es", "tl", "gb", "cd") is present, so initialisation succeeds.

The lookup itself is split in two. canonicalCode(String) returns the table key that an input stands for, or null. Callers that need the code itself, for example to show or store it, can get it without a second call. lookup(String) calls canonicalCode and then reads flagsByCode. A null input returns null, because the map already answers null for null and the field documentation promises null for missing keys. I keep that contract and do not invent a default style. Fallback stays the caller's decision, as the documentation says.

Normalisation is trim followed by toLowerCase(Locale.ROOT). I deliberately do not add a length check. After trimming, anything that is not exactly a key or an alias simply misses both maps, so "usa" or the empty string returns null without special handling. I also avoid guessing at richer formats such as alpha-3 codes or locale tags. That would be a different feature with a much larger table.

Two examples. Today flagsByCode.get("US") is null. Under the new method, lookup("US") trims and lowercases to "us". That is a key, so canonicalCode returns "us" and lookup returns the style built from R.drawable.flag_us and -4749679. Direct flagsByCode.get("US") stays null. Today nothing resolves " uk ". With the change, canonicalCode(" uk ") normalises to "uk", finds no table key, and takes "gb" from aliasesByCode. lookup then returns the style with R.drawable.flag_gb and -5084796, which is the same FlagStyle instance that get("gb") returns.

The existing comment on the wrap step claims readers on every thread see all entries because the final field is assigned last. That is no longer literally true, since aliasesByCode is assigned after it. The real guarantee has always been class initialisation, which completes before any other class can read either field. I reword the comment to say that, so it stays correct with the second field.

The file header says nothing is computed at lookup time. That is now only true of the map itself, so I rewrite that sentence. It should say that the styles are all literals, that lookup does the normalisation and alias resolution, and that still no setup call is needed. The class Javadoc calls the class a holder for "the static table" reached through flagsByCode. I update it to name both tables and the two helpers. The flagsByCode documentation keeps its description of case sensitivity and adds that callers reading the map directly must lowercase first, or use lookup.

To keep the table discoverable, I add short comments above the gb, es, mm, rs and sh entries naming the aliases that borrow them. A maintainer who changes one of those styles then knows that the aliased codes change with it. The fr entry already carries a comment about its shared colour, and cd, io and tl are covered by the single listing in the alias block. I do not scatter notes on every target.

The new code needs Locale, so java.util.Locale joins the imports in alphabetical order between HashMap and Map. Nothing else is called beyond the standard collections already in use.

Existing callers are unaffected. DnsInfoViewHolder still gets the same Map object. IPDataView's flagsByCode.get(flag) behaves identically. Switching IPDataView to lookup is probably worthwhile, but it belongs in that class and is not part of this change.

A test should pin down several things. lookup("US"), lookup(" us ") and lookup("us") all return the same instance as flagsByCode.get("us"). lookup("IT") returns the "it" style when the default locale is set to Turkish. lookup("uk") is the "gb" instance and canonicalCode("uk") is "gb". Each alias resolves to a non-null style. lookup(null), lookup("") and lookup("usa") return null. flagsByCode.get("US") and flagsByCode.get("uk") remain null. flagsByCode still has 250 entries, and aliasesByCode rejects put with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Builds a fixed lookup table from lowercase two-letter keys to FlagStyle pairs, each holding a
  * drawable resource id and a packed color int. The static initializer fills a local HashMap once,
  * when the class is first initialized, then publishes it through flagsByCode as a read-only view,
- * so callers can only read it, with get, containsKey or iteration. Nothing is computed at lookup
- * time: every value is a literal written here, and callers make no setup call before reading.
+ * so callers can only read it, with get, containsKey or iteration. Every style is a literal
+ * written here. Callers can also go through lookup, which trims and lowercases its input and
+ * resolves a few reserved or retired codes to the key they stand for. Either way, callers make no
+ * setup call before reading.
  */
 package app.util2;
 
@@ -11,22 +13,32 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Declared abstract with no abstract members and no instances created here, so it serves only as a
- * holder for the static table; code reaches it through FlagRegistry.flagsByCode, and that first
- * access runs the static block.
+ * holder for the static tables and their lookup helpers. Code reaches them through
+ * FlagRegistry.flagsByCode, aliasesByCode, lookup or canonicalCode, and the first such access runs
+ * the static block.
  */
 public abstract class FlagRegistry {
     /**
      * Keys match exactly as written below, lowercase and two characters, and HashMap lookups are
-     * case-sensitive, so get("US") returns null while get("us") returns the entry; callers should
-     * lowercase input first. A key with no entry, including null, yields null rather than a
-     * default style, so callers need their own fallback. The view rejects put, remove and clear
-     * with UnsupportedOperationException.
+     * case-sensitive, so get("US") returns null while get("us") returns the entry. Callers that
+     * read the map directly should lowercase input first, or use lookup instead. A key with no
+     * entry, including null, yields null rather than a default style, so callers need their own
+     * fallback. The view rejects put, remove and clear with UnsupportedOperationException.
      */
     public static final Map<String, FlagStyle> flagsByCode;
+
+    /**
+     * Maps reserved or retired two-letter codes, lowercase, to the key in flagsByCode whose style
+     * they borrow, for example "uk" to "gb". None of these codes is a key in flagsByCode, and
+     * every value is one; the static block checks both and fails class initialization otherwise.
+     * Like flagsByCode, this is a read-only view.
+     */
+    public static final Map<String, String> aliasesByCode;
 
     static {
         // Filled only inside this block and never stored anywhere else, so once it is wrapped
@@ -115,6 +127,7 @@
         data.put("eg", new FlagStyle(R.drawable.flag_eg, -6727588));
         data.put("eh", new FlagStyle(R.drawable.flag_eh, -9281709));
         data.put("er", new FlagStyle(R.drawable.flag_er, -6588306));
+        // The aliases ea and ic resolve to this entry through lookup.
         data.put("es", new FlagStyle(R.drawable.flag_es, -3578603));
         data.put("et", new FlagStyle(R.drawable.flag_et, -6523099));
         data.put("fi", new FlagStyle(R.drawable.flag_fi, -6969407));
@@ -126,6 +139,7 @@
         // it here changes only this key, because every entry is its own literal.
         data.put("fr", new FlagStyle(R.drawable.flag_fr, -6592386));
         data.put("ga", new FlagStyle(R.drawable.flag_ga, -9983935));
+        // The alias uk resolves to this entry through lookup; get("uk") on the map stays null.
         data.put("gb", new FlagStyle(R.drawable.flag_gb, -5084796));
         data.put("gd", new FlagStyle(R.drawable.flag_gd, -5673933));
         data.put("ge", new FlagStyle(R.drawable.flag_ge, -89181));
@@ -203,6 +217,7 @@
         data.put("mh", new FlagStyle(R.drawable.flag_mh, -9206867));
         data.put("mk", new FlagStyle(R.drawable.flag_mk, -2010621));
         data.put("ml", new FlagStyle(R.drawable.flag_ml, -5600766));
+        // The retired code bu resolves to this entry through lookup.
         data.put("mm", new FlagStyle(R.drawable.flag_mm, -3827653));
         data.put("mn", new FlagStyle(R.drawable.flag_mn, -6928294));
         data.put("mo", new FlagStyle(R.drawable.flag_mo, -15170454));
@@ -251,6 +266,7 @@
         data.put("qa", new FlagStyle(R.drawable.flag_qa, -5085828));
         data.put("re", new FlagStyle(R.drawable.flag_re, -5805425));
         data.put("ro", new FlagStyle(R.drawable.flag_ro, -6265029));
+        // The retired codes yu and cs resolve to this entry through lookup.
         data.put("rs", new FlagStyle(R.drawable.flag_rs, -5470575));
         data.put("ru", new FlagStyle(R.drawable.flag_ru, -6457449));
         data.put("rw", new FlagStyle(R.drawable.flag_rw, -11690371));
@@ -262,6 +278,7 @@
         data.put("sd", new FlagStyle(R.drawable.flag_sd, -8824269));
         data.put("se", new FlagStyle(R.drawable.flag_se, -11306393));
         data.put("sg", new FlagStyle(R.drawable.flag_sg, -1013367));
+        // The aliases ac and ta resolve to this entry through lookup.
         data.put("sh", new FlagStyle(R.drawable.flag_sh, -12438930));
         data.put("si", new FlagStyle(R.drawable.flag_si, -6663533));
         data.put("sj", new FlagStyle(R.drawable.flag_sj, -4042400));
@@ -322,9 +339,68 @@
         data.put("zw", new FlagStyle(R.drawable.flag_zw, -6586057));
 
         // Wraps rather than copies: the view reads through to data, which can be reached only
-        // through this view. Because the static final field is assigned last, the initializer
-        // finishes before any other class can read flagsByCode, so readers on any thread see all
-        // 250 entries.
+        // through this view. Class initialization, including the alias table below, finishes
+        // before any other class can read flagsByCode, so readers on any thread see all 250
+        // entries.
         flagsByCode = Collections.unmodifiableMap(data);
+
+        // Reserved and retired codes that some sources still report in place of the current key.
+        // None has a drawable of its own, so each borrows the style of the key it points at. A
+        // typo here would make lookup silently return null, so the checks below fail class
+        // initialization instead: every alias must be absent from the table and every target
+        // present in it.
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("ac", "sh");
+        aliases.put("bu", "mm");
+        aliases.put("cp", "fr");
+        aliases.put("cs", "rs");
+        aliases.put("dg", "io");
+        aliases.put("ea", "es");
+        aliases.put("fx", "fr");
+        aliases.put("ic", "es");
+        aliases.put("ta", "sh");
+        aliases.put("tp", "tl");
+        aliases.put("uk", "gb");
+        aliases.put("yu", "rs");
+        aliases.put("zr", "cd");
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (data.containsKey(alias.getKey())) {
+                throw new IllegalStateException(
+                        "Alias " + alias.getKey() + " shadows a flag entry");
+            }
+            if (!data.containsKey(alias.getValue())) {
+                throw new IllegalStateException(
+                        "Alias " + alias.getKey() + " points at missing entry " + alias.getValue());
+            }
+        }
+        aliasesByCode = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the key in flagsByCode that code stands for, or null if there is none. The input is
+     * trimmed and lowercased with Locale.ROOT, so "US" and " us " both give "us" on any device
+     * locale. A code that is not a key itself is then looked up in aliasesByCode, so "uk" gives
+     * "gb". Null, empty and unknown input all give null.
+     */
+    public static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        if (flagsByCode.containsKey(key)) {
+            return key;
+        }
+        return aliasesByCode.get(key);
+    }
+
+    /**
+     * Returns the style for code after the same normalization and alias resolution as
+     * canonicalCode, or null if code resolves to no key. The result is the same FlagStyle instance
+     * that flagsByCode holds for the resolved key, and, as with the map, there is no default
+     * style, so callers still need their own fallback.
+     */
+    public static FlagStyle lookup(String code) {
+        String key = canonicalCode(code);
+        return key == null ? null : flagsByCode.get(key);
     }
 }
